The coverage screen picks the map and the period start once and keeps reloading that same choice every 30 seconds. If the screen stays open past midnight, or the current map or the preferred day period changes, it goes on showing coverage for the old choice. If the very first load fails, periodic refreshing never starts, so the screen does not recover by itself.

Each background refresh should use the current map and day period, and a failed first load should be retried on the normal schedule. The first failure must still surface as it does today.

The refresh code resolves two things before it loads anything: the map, from `manager.loadMap().value`, and `start`, the local midnight at which the selected day period begins. Both are local values in `refresh`, and the periodic job captures them. Every pass of the `while` loop therefore calls `fetchCoverageData(map, start)` with the values that were current when the job was launched. The comment above the job says so: the loop keeps this map and start until `refresh` runs again.

That is fine for a screen that is open for a minute, but wrong for one that is left open. The day period is relative to today, so its start moves at midnight. The current map and the preferred day period can also change while the loop is alive. In all three cases the loop keeps fetching successfully and posting fresh results, but for the wrong question. Nothing fails, so nothing tells the user that the screen is out of date.

A concrete case shows the effect. With a 3-day period and the screen opened on Wednesday at 23:50, `now.minusDays(2)` truncated to days gives Monday 00:00. Shortly after midnight the period should start on Tuesday 00:00, but the present loop still calls `fetchCoverageData` with Monday 00:00. The user then sees four calendar days of coverage under a 3-day setting. If the start is resolved on every pass, the first pass after midnight computes Tuesday 00:00 and posts that start together with its coverage.

The second weakness is in the order of the steps. The first load runs before `refreshJob` is assigned, and the comment on the fetch admits that the periodic job never starts if that call throws. By then `start to null` has already been posted, which means loading. One failed request at the wrong moment therefore leaves the screen in its loading state with no loop to try again. A failure on a later pass is harmless, because the inner `catch` swallows it and the loop carries on. It makes little sense that only the first attempt is fatal to the refresh.

For the first problem I move the resolution of map and start into a helper, `resolveTarget`, which both the initial load and every pass of the loop call. It also takes over the check that clears the cache when `mapId` differs from `map.uuid`. That check has to go with it: cache entries are keyed only by start time, so if the loop stored a result for a new map without clearing first, entries of two maps could mix. Since the helper touches `cache` and `mapId`, it must run with the mutex held, and both call sites hold it.

An alternative is to have the loop call `refresh` again on each pass. I decide against it because `refresh` cancels `refreshJob`, so the loop would be cancelling itself. It would also take the path that posts null before fetching, so coverage would drop back to loading whenever the cached entry had expired, roughly every 30 seconds. The background passes should replace the result silently, as they do now.

Another option is a timer that fires exactly at midnight. That would cover the date change but not a new map or a new day period, and it would add a second job to cancel and restart. Resolving on each pass handles all three with one mechanism. The price is that the screen can lag behind a change by up to one interval of 30 seconds plus the time of the load, which seems acceptable for data that is only refreshed that often anyway.

For the failed first load, I launch the loop before the initial load instead of after it. The loop begins with `delay(30000L)`, and its fetch needs the mutex that `refresh` still holds, so the two cannot overlap. If the initial load throws, the exception still leaves the `launchTask` block exactly as it does now, so whatever reporting happens there stays in place, but the job is already running. Wrapping the load in a `try` and starting the job in `finally` would also work, but it adds nesting for the same result.

This order shifts the timing slightly. The 30 seconds now count from the launch of the job, not from the end of the first load. If the first load takes 10 seconds, the next fetch begins about 20 seconds after its result instead of 30. If it takes longer than 30 seconds, the loop will be waiting at the mutex and will fetch right after the first load finishes. That is one redundant request in an unusual case, and the later passes are spaced as before.

When a background pass finds a new map or start, I do not post null first. The old result stays until the new one arrives, and `fetchCoverageData` posts the start time and the coverage as one pair, so both values change from the same update. If that fetch fails, the previous pair remains and the next pass tries again. Posting null would be more eager, but since the loop swallows its errors, a failure would leave the user with a loading state and no explanation.

There is also a cost in the other direction. Today a pass only depends on the fetch, whereas now it also depends on `manager.loadMap()` and on the preference lookup. If either throws, the inner `catch` covers it, because the resolution happens inside the same `try`; that pass is skipped and the loop continues. The lookups will now run from `viewModelScope` too. They are probably as safe there as the fetch already is, but whether `loadMap` is cheap and happy on that dispatcher still has to be checked.

The cache behaves as before for the initial load. An entry loaded 20 seconds ago is posted again, one loaded 31 seconds ago leads to null and then a fetch, and `reset` still clears everything before the lookup. One small difference is that the loop can now store entries under more than one start. After midnight, the entry for the previous start stays in the map until the cache is cleared. That is about one extra entry per day on a screen left open, so I leave it alone and add no eviction rule.

Several comments have to change along with the behaviour. The note that the loop keeps its map and start becomes false, and so does the remark that the job never starts after a failure. The reason for waiting first also shifts: the loop waits because `refresh` does the first load itself. The class documentation should state that each background refresh follows the current map and period, since that is the promise the screen relies on.

A test should pin down two things. First, with a fake manager and preferences, change the day period from 1 to 3 after the first load, advance virtual time by 30 seconds, and expect `startTime` to move two days back. This avoids faking midnight, which is awkward because the code reads the system clock directly, and it exercises the same path. Second, let the first `loadBetween` throw and the second succeed; after 30 seconds `coverage` must become non-null, where today it stays null. A further case that swaps the map between passes would confirm that the next fetch goes to the new one.

@@ -29,6 +29,8 @@
  * Features:
  * - Caches coverage data for a fixed period (30 seconds)
  * - Refreshes the coverage every 30 seconds in the background
+ * - Follows the current map and day period on each background refresh, also across midnight
+ * - Keeps refreshing in the background even if the first load fails
  * - Thread-safe operations via mutex
  *
  * @param manager Provides the current map
@@ -43,7 +45,8 @@
   // Active background refresh job
   private var refreshJob: Job? = null
 
-  // Currently loaded map ID
+  // ID of the map that the cache entries belong to; checked before every load, including the
+  // background ones
   private var mapId: UUID? = null
 
   // Latest (start time, result) pair; the result is null while it is loading
@@ -73,6 +76,23 @@
   // Coverage by start time, paired with the time it was loaded
   private val cache: MutableMap<Instant, Pair<Instant, MapCoverage>> = mutableMapOf<Instant, Pair<Instant, MapCoverage>>()
 
+  // Private helper to resolve the current map and the start of the selected day period.
+  // Must be called while holding the mutex, because it may drop the cache entries.
+  private suspend fun resolveTarget(): Pair<MapPlot, Instant> {
+    val map: MapPlot = manager.loadMap().value
+    val now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+    // Start of the period, as local midnight. For example, a 3-day period on a Wednesday
+    // afternoon gives Monday 00:00 in the system zone, and a 1-day period gives today's
+    // midnight.
+    val start: Instant = now.minusDays(preferences.getPreferredDayPeriod().days - 1L).truncatedTo(ChronoUnit.DAYS).toInstant()
+    // Cache keys do not include the map, so switching maps must drop all entries.
+    if (mapId != map.uuid) {
+      cache.clear()
+      mapId = map.uuid
+    }
+    return map to start
+  }
+
   // Private helper to fetch and process coverage data
   private suspend fun fetchCoverageData(
     map: MapPlot,
@@ -84,13 +104,33 @@
     // The load time is kept so that refresh can judge freshness; entries are keyed only by start
     // time.
     cache[from] = Instant.now() to result
-    // postValue is used because this may run off the main thread.
+    // postValue is used because this may run off the main thread. The start time is posted together
+    // with the result, because a background refresh may have moved on to another period.
     mutableResult.postValue(from to result)
   }
 
+  // Private helper to post the current coverage, either from the cache or freshly fetched.
+  // Must be called while holding the mutex.
+  private suspend fun loadCurrent(reset: Boolean) {
+    val (map: MapPlot, start: Instant) = resolveTarget()
+    if (reset) {
+      cache.clear()
+    }
+    val cachedData: Pair<Instant, MapCoverage>? = cache[start]
+    // Reused only if it was loaded at most 30 s ago. An entry loaded 20 s ago is posted again;
+    // one loaded 31 s ago is fetched anew.
+    if (cachedData != null && !cachedData.first.isBefore(Instant.now().minusMillis(1000L * 30))) {
+      mutableResult.postValue(start to cachedData.second)
+    } else {
+      // Posting null first makes coverage report loading until the fetch completes.
+      mutableResult.postValue(start to null)
+      fetchCoverageData(map, start)
+    }
+  }
+
   /**
-   * Loads the coverage of the current map for the selected day period
-   * and restarts the background refresh.
+   * Restarts the background refresh and loads the coverage of the current map
+   * for the selected day period. The background refresh keeps running if this load fails.
    *
    * @param reset Whether to invalidate cached data
    */
@@ -99,39 +139,18 @@
       mutex.withLock {
         // Cancels the previous loop under the lock, so only one periodic refresh runs at a time.
         refreshJob?.cancel()
-        val map: MapPlot = manager.loadMap().value
-        val now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
-        // Start of the period, as local midnight. For example, a 3-day period on a Wednesday
-        // afternoon gives Monday 00:00 in the system zone, and a 1-day period gives today's
-        // midnight.
-        val start: Instant = now.minusDays(preferences.getPreferredDayPeriod().days - 1L).truncatedTo(ChronoUnit.DAYS).toInstant()
-        // Cache keys do not include the map, so switching maps must drop all entries.
-        if (mapId != map.uuid) {
-          cache.clear()
-          mapId = map.uuid
-        }
-        if (reset) {
-          cache.clear()
-        }
-        val cachedData: Pair<Instant, MapCoverage>? = cache[start]
-        // Reused only if it was loaded at most 30 s ago. An entry loaded 20 s ago is posted again;
-        // one loaded 31 s ago is fetched anew.
-        if (cachedData != null && !cachedData.first.isBefore(Instant.now().minusMillis(1000L * 30))) {
-          mutableResult.postValue(start to cachedData.second)
-        } else {
-          // Posting null first makes coverage report loading until the fetch completes.
-          mutableResult.postValue(start to null)
-          // If this throws, the periodic job below is never started.
-          fetchCoverageData(map, start)
-        }
-        // The loop keeps this map and start until refresh runs again.
+        // Started before the first load, so that the loop can recover if that load throws. It cannot
+        // overlap with the load, because each pass needs the mutex.
         refreshJob = viewModelScope.launch {
           try {
             while (true) {
-              // Waits first, because the data was just posted or fetched.
+              // Waits first, because refresh does the first load itself.
               delay(30000L)
               try {
                 mutex.withLock {
+                  // Resolved anew on each pass, because midnight may have passed, or the map or the
+                  // day period may have changed. The old result stays until the new one is there.
+                  val (map: MapPlot, start: Instant) = resolveTarget()
                   fetchCoverageData(map, start)
                 }
               } catch (e: CancellationException) {
@@ -146,6 +165,8 @@
             mutableErrors.postValue(e)
           }
         }
+        // A failure here still reaches launchTask; the loop above tries again later.
+        loadCurrent(reset)
       }
     }
   }
